Each request card on the out-of-office history has a "Duration" heading, but the mapper hands over an empty value for it. An employee therefore has to work out the length of an absence from the start and end dates.

Please have each card state how many calendar days the request covers, counting both the first and the last day. Use the content-managed wording for one day or several, or the bare number if that wording is missing. If the dates are missing, unreadable or in the wrong order, the duration should stay empty as it is today.

The gap is in the `OodDetails` that `mapOodStatusToOodCardDetail` builds for every request. It sets `labelDuration` to `Label("Duration")`, and a few lines above that it sets `oodDuration` to an empty string. The mapper therefore supplies a heading with no value behind it, and the comment above the mapping even records that `oodDuration` is left empty.

Nothing prevents the mapper from supplying the value. It already reads the request's dates, because `leaveTo` comes from `value.endDate`, and the start date is available on the same record. An absence with a known first and last day has a known length, so the card can state it without another request to the server.

The first decision is what to count. I count calendar days and include both ends, because someone who is away from Monday to Wednesday is away for three days, and a request that starts and ends on the same date is one day long. Working days would need a calendar of weekends and public holidays, and these dates do not carry that. The header comment says that a separate helper maps return-to-work durations, so a screen probably receives a server-side figure as well. If that figure is written over the card later, it still wins. Whether the two figures agree for absences that span a weekend still has to be checked with whoever owns that service.

The second decision is which strings to parse. The card's own `leaveFrom` and `leaveTo` are display text in the `DD_MM_YY` form, so parsing those again would tie the count to a presentation format with a shortened year. I use the raw `value.startDate` and `value.endDate` instead. The `yyyy_MM_dd_T_HH_mm_ss` constant used for `leaveTo` suggests a timestamp that begins with year, month and day, probably separated by hyphens, so `yyyy-MM-dd` is enough to read the part that matters.

`SimpleDateFormat.parse` with a `ParsePosition` suits this input well. It reads from the given index, ignores whatever follows the matched part, and returns null instead of throwing when the text does not match. The time portion of the timestamp therefore needs no handling of its own, and a malformed date cannot stop the whole list from being mapped. If the separators turn out not to be hyphens, the card simply keeps the empty duration it has now.

The time zone deserves care, because I divide a difference in milliseconds into days. With the device's zone, a range that crosses a spring clock change is an hour short. From 30 March 2024 to 1 April 2024 in Paris, the two midnights are 47 hours apart. `TimeUnit.MILLISECONDS.toDays` rounds that down to 1, and the card would say 2 days instead of 3. Setting the parser to UTC makes every day exactly 24 hours long, so the division is exact.

I also turn off lenient parsing. A lenient parser accepts a date such as 2024-02-31 and silently moves it into March, which would give a confident but wrong number. With `isLenient` set to false that input yields null, and the duration stays empty. An empty value is the better outcome here, because it is what the card shows today and it does not mislead anyone.

For the wording, I take `labelDay` and `labelDays` from `labelOodHistoryStatus`, the same object that supplies the card's other content-managed texts. I prefer this to a literal "day" or "days", because fixed English would appear next to translated labels for anyone who uses another language. When the matching label is null or blank, the helper returns only the number. That is still useful under the heading, and it avoids a trailing space.

Take a request with `startDate` "2024-03-04T00:00:00" and `endDate` "2024-03-06T00:00:00", with labels "day" and "days". The present code gives an `oodDuration` of "" whatever the dates are. With the new code both dates parse, the difference is 2 days, adding 1 gives 3, and the card carries "3 days".

For a request where both timestamps fall on 2024-03-04, the difference is 0, the count is 1, and `labelDay` is chosen, so the result is "1 day" where it is "" now. If the end is 2024-03-01 and the start is 2024-03-04, `countCalendarDays` returns null before it does any arithmetic, so the card keeps "" and never shows a zero or a negative count. A null start or end date becomes an empty string, fails to parse and ends in the same place.

`SimpleDateFormat` is mutable and not safe to share between threads. The header promises that the class keeps no state, and I want that to stay true, so the parser is a local value created once per call next to `decimalFormat` and passed to the helpers. A parser for each card would also work, but it would repeat the same setup for every request in the list. The class is created with no constructor arguments by the Hilt module, so a design that injects a date helper would reach into other files for little gain.

I choose `SimpleDateFormat` over `java.time.LocalDate`, although `LocalDate` would express this more directly. On Android, `java.time` needs API level 26 or core library desugaring, and I would have to confirm the project's minimum level before relying on either. The `java.text` package is already in use here through `DecimalFormat`, so staying with it carries no such condition.

The signature of `mapOodStatusToOodCardDetail` stays as it is, and so does `returnToWork`, which remains empty because the first day back cannot be derived safely from an end date alone. The one thing to confirm outside this mapping is how the card component draws `oodDuration`. If it appends its own unit, the word would appear twice. The comments that describe the empty duration have to change too, because they would otherwise be false.

Tests should pin down the inclusive count for a three-day range and for a single day, with the singular and plural labels distinguished. A range across a clock change, run under a default zone such as Europe/Paris, protects the UTC choice. Further cases should cover a missing date, an unreadable one, an impossible one such as 2024-02-31 and a reversed range, all of which expect an empty string. One more case with blank labels should expect only the number.

@@ -4,8 +4,9 @@
  * OodHistoryAemEntity. That entity then supplies every label and icon URL in the later mappings:
  * toUiData builds the page chrome, and toUiDataWithHistory pairs a smaller label set with request
  * cards built by mapOodStatusToOodCardDetail. Separate helpers map return-to-work durations, a
- * withdraw result and an encoded attachment. The class keeps no state, so each call depends only
- * on its arguments, apart from the clock read in toEntity.
+ * withdraw result and an encoded attachment. Each request card also states how many calendar days
+ * the request covers, counted from its start and end dates. The class keeps no state, so each call
+ * depends only on its arguments, apart from the clock read in toEntity.
  */
 package com.bratano.myAIApp.features.ood.data.mapper.history
 
@@ -39,6 +40,11 @@
 import com.bratano.myaiappcomponents.tab.TabData
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions.toUpperCaseFirstLetter
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless implementation of OodHistoryMapper, so one instance can serve any number of calls and
@@ -286,7 +292,9 @@
 
     /**
      * Maps each away-from-office request to a history card. It reformats the three dates from the
-     * yyyy_MM_dd_T_HH_mm_ss pattern to DD_MM_YY and formats document sizes. Labels and icons come
+     * yyyy_MM_dd_T_HH_mm_ss pattern to DD_MM_YY and formats document sizes. The duration is the
+     * number of calendar days from the start date to the end date, both included, and it is empty
+     * when the two dates do not give a valid range. Labels and icons come
      * from the entity's labelOodHistoryStatus, and the status decides which actions are shown. The
      * result is null when the response or its list is null, and also when the mapped list is not
      * an ArrayList at runtime.
@@ -300,7 +308,15 @@
         // most two decimals and drops trailing zeros, so 1.5 formats as "1.5", 2.0 as "2" and
         // 1.256 as "1.26".
         val decimalFormat = DecimalFormat("#.##")
-        // Rules per card. oodDuration and returnToWork are left empty, and the duration, read-more
+        // The day parser is also created once per call, because SimpleDateFormat must not be shared
+        // between threads. In UTC every day has 24 hours, so a clock change inside a request cannot
+        // alter its day count. Strict parsing rejects impossible dates instead of shifting them.
+        val dayParser = SimpleDateFormat(REQUEST_DAY_PATTERN, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // Rules per card. oodDuration comes from formatOodDuration and is empty when the dates give
+        // no day count. returnToWork is always left empty, and the duration, read-more
         // and ellipsis labels use fixed English text. A missing reason falls back to "-" through
         // orDefault, and a missing approver comment also shows "-". Null documents give an empty
         // list, and each document's docId fills both documentId and documentNumber. The status is
@@ -322,7 +338,12 @@
                         DateFormat.DD_MM_YY
                     ),
                     leaveTo = (value.endDate ?: "").reformatDate(DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YY),
-                    oodDuration = "",
+                    oodDuration = formatOodDuration(
+                        startDate = value.startDate,
+                        endDate = value.endDate,
+                        dayParser = dayParser,
+                        labels = oodHistoryAemEntity.labelOodHistoryStatus
+                    ),
                     returnToWork = "",
                     leaveReason = value.reason.orDefault("-"),
                     labelDuration = Label("Duration"),
@@ -388,4 +409,49 @@
             )
         } as? ArrayList<OodCardDetail>
     }
+
+    /**
+     * Gives the length of a request as card text, such as "3 days". The unit is the entity's
+     * labelDay for a single day and labelDays otherwise. When that label is missing or blank, the
+     * text is the number alone. When the dates give no day count, the text is empty.
+     */
+    private fun formatOodDuration(
+        startDate: String?,
+        endDate: String?,
+        dayParser: SimpleDateFormat,
+        labels: OodHistoryData?,
+    ): String {
+        val days = countCalendarDays(startDate, endDate, dayParser) ?: return ""
+        val unit = if (days == 1L) labels?.labelDay else labels?.labelDays
+        return if (unit.isNullOrBlank()) days.toString() else "$days $unit"
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate with both ends included, so equal dates
+     * count as one day. The result is null when either date cannot be read or when the end lies
+     * before the start.
+     */
+    private fun countCalendarDays(
+        startDate: String?,
+        endDate: String?,
+        dayParser: SimpleDateFormat,
+    ): Long? {
+        val start = parseDay(startDate, dayParser) ?: return null
+        val end = parseDay(endDate, dayParser) ?: return null
+        if (end < start) return null
+        return TimeUnit.MILLISECONDS.toDays(end - start) + 1
+    }
+
+    /**
+     * Reads the leading date of a request timestamp and returns the start of that day in
+     * milliseconds. Parsing from a ParsePosition ignores the time that follows the date and gives
+     * null, not an exception, for text that does not match.
+     */
+    private fun parseDay(timestamp: String?, dayParser: SimpleDateFormat): Long? =
+        dayParser.parse(timestamp.orEmpty(), ParsePosition(0))?.time
+
+    private companion object {
+        // Date part at the start of the request timestamps.
+        const val REQUEST_DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
